While recording, every captured buffer is handed to the writer on the capture thread itself. With denoise on, the whole cost of processing and storing each buffer sits inside the capture callback. A slow write or a heavy denoise pass then delays the next read from the microphone, and the capture side can overrun and drop audio.

The capture callback should return almost at once. Writing should happen off that thread, in the same order, with no lost data. Stop must still end with every captured byte written before the writer stops, so file length and contents after Stop stay as they are.

Today `OnCaptureData` is a single call: if `audioWriter` exists, it calls `audioWriter.PutData(audio, audio.length)` right there. `VoiceInput` was built with this object as its callback, so that call runs on whatever thread `VoiceInput` reads the microphone with. Whatever `PutData` does happens between two microphone reads. That work probably includes the denoise pass that `SetDenoise` switches on, plus appending to the file. This is the hottest path in the class: it fires for every buffer for as long as a recording runs.

The cost matters because of how capture works. A capture loop has a fixed-size hardware or driver buffer behind it. If the callback takes longer than the audio it delivers, the next read finds that buffer already overwritten. Storage stalls are not steady, and one slow flush or a burst of denoise work is enough. Nothing in the present code separates "we got audio" from "we wrote audio", so a stall in the second becomes a gap in the first.

I want the capture thread to do only a bounded, cheap amount of work per buffer and return. The writing moves to a dedicated thread that owns the calls into `audioWriter.PutData`. A queue sits between them. The capture callback copies the buffer and offers it. The writer thread takes buffers in arrival order and calls `PutData` with each buffer's full length. Because there is exactly one consumer and the queue is FIFO, the bytes reach the writer in the same order they do today.

The copy is needed. I have no guarantee that `VoiceInput` hands over a fresh array each time. A capture loop very likely reuses one read buffer, and queuing that reference would let the next read overwrite data the writer has not consumed yet. Allocating a new array per callback would put steady garbage on the hot path, which is exactly what I am trying to keep light. So I keep a small bounded pool of spent buffers in an `ArrayBlockingQueue`. The capture side polls one from it. It reuses the buffer when the length matches and allocates only when the pool is empty or the length differs. The writer thread offers each buffer back after writing, and offer simply drops the array when the pool is full. I pick a bounded blocking queue for the pool rather than a concurrent linked queue with a size check, because `size()` on the linked variant walks the whole list. `offer` on the bounded queue gives the cap for free.

The filled queue is an unbounded `LinkedBlockingQueue`. The whole point is that the capture thread never waits on the writer. A bounded queue would either block capture, which brings back the original problem, or force me to drop audio. If storage stalls for a long time, memory grows by the backlog instead of the recording losing samples. For a voice recorder that is the right trade.

I considered batching several small buffers into one larger `PutData` call while staying on the capture thread. That would cut per-call overhead, but the capture thread would still pay the full write cost every few buffers, just less often. Batching also makes `GetFileLength` lag by a variable amount. Moving the work off the thread fixes the actual cause, which is that the callback waits on storage.

Start ordering matters. In `Start`, the writer thread has to be running before `vinput.Start()`, so the first buffer already has a consumer. I start it right after `audioWriter.Start()` succeeds and before capture begins. If `vinput.Start()` then fails, the existing path calls `Stop()`, and `Stop` has to wind the thread down as well as the writer. The comment there currently says Stop winds the writer back; I extend it to say the background writer is stopped too.

Stop ordering matters more. It must still end with every captured byte written before `audioWriter.Stop()` runs, because that call probably finalizes the file. The length `GetFileLength` reports after Stop depends on it. So in the record branch, `vinput.Stop()` runs first, which should end callbacks. Then the writer thread is stopped: I clear the `writerThread` field, offer a sentinel, and join. The sentinel is a dedicated empty array compared by identity. A genuinely empty captured buffer is copied into a pooled or newly allocated array, never the sentinel itself, so it can never be mistaken for the end marker. Only after the join returns does `audioWriter.Stop()` run, by which time everything queued before the sentinel has gone through `PutData`. If the stopping thread is interrupted while joining, I keep joining and restore the interrupt flag afterwards. Giving up early would let `audioWriter.Stop()` race the last writes.

`Stop` is `synchronized`, while the writer thread never touches this object's lock. It only calls into `audioWriter` and the two queues, so joining inside `Stop` cannot deadlock against it. `OnPlayingIsDone` also calls `Stop`, but only in playback mode. There `isRecord` is false and the record branch, with its join, never runs, so the reader thread is never asked to join anything.

`writerThread` is read on the capture thread and written on the caller's thread, so it becomes `volatile`. When it is null, `OnCaptureData` falls back to the old direct `PutData` call. Any buffer that arrives outside a running session therefore behaves exactly as it does now instead of being queued with nobody to drain it. The writer thread reads `audioWriter` into a local before each call, the same null check the callback used to make.

Take an example input: 16000 Hz, 16-bit mono, with capture delivering 640-byte buffers, which is 20 ms each and 50 callbacks a second. Under the present lines, each of those 50 callbacks blocks the capture thread for the full duration of `PutData(audio, 640)`. If one write stalls for 100 ms, the capture thread misses five buffers' worth of reads. Under the new lines, each callback polls a pooled 640-byte array, copies 640 bytes into it and offers it to the queue. The writer thread later calls `PutData(chunk, 640)` on the same bytes in the same order. A 100 ms stall now leaves about five buffers waiting in the queue while capture continues undisturbed, and they are written as soon as the writer recovers. With eight pooled arrays, steady-state recording allocates nothing after the first few buffers.

There is one effect a caller can notice. While recording is running, `GetVolume` and `GetFileLength` ask the writer, and the writer now sees each buffer slightly after it was captured rather than inside the callback. The values reflect what has been written, which can trail capture by whatever is queued. In the normal case that is a buffer or two. After `Stop`, nothing is pending, so the final length is what it would be today. Playback does not change at all, because the reader path in `Start`, `Stop` and the getters never touches the queue or the thread. The Stop doc comment gets a sentence saying that queued audio is written before the writer is stopped.

A test should record with a known capture sequence and pin down several things. The bytes reaching the writer must equal the concatenation of the captured buffers, in order. `GetFileLength` after `Stop` must be unchanged. A Stop immediately after a burst of callbacks must still produce all of that data. A failed `vinput.Start()` must leave no writer thread alive. Two full record cycles in a row should also be covered, to check that the second `Start` gets a fresh thread and an empty queue, and that a zero-length capture buffer does not end the session early.

@@ -10,11 +10,22 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class VoiceManage implements VoiceCallBack {
 
     private VoiceInput vinput = null;
     private AudioDataWriter audioWriter = null;
     private AudioDataReader audioReader = null;
+
+    // Captured buffers are copied here by the capture thread and written by writerThread, so the
+    // capture callback never waits on denoise or file writes.
+    private static final int FREE_BUFFER_COUNT = 8;
+    private static final byte[] END_OF_CAPTURE = new byte[0];
+    private final LinkedBlockingQueue<byte[]> captureQueue = new LinkedBlockingQueue<byte[]>();
+    private final ArrayBlockingQueue<byte[]> freeBuffers = new ArrayBlockingQueue<byte[]>(FREE_BUFFER_COUNT);
+    private volatile Thread writerThread = null;
 
     private PlayEventCallBack playEventCallback = null;
     private int samplerate = PublicConstVar.DEFAULT_SAMPLERATE;
@@ -119,8 +130,11 @@
             if(audioWriter!=null && audioWriter.Start()==false){
                 return false;
             }
-            // If capture fails after the writer has started, Stop winds the writer back and also
-            // clears isOpen, so the caller must Open again.
+            if(audioWriter!=null) {
+                StartCaptureWriter();
+            }
+            // If capture fails after the writer has started, Stop winds the writer and its
+            // background writer thread back and also clears isOpen, so the caller must Open again.
             if(vinput!=null && vinput.Start()==false){
                 Stop();
                 return false;
@@ -136,7 +150,8 @@
 
     /**
      * Which branch runs depends on the mode set by the last Open. vinput is dropped so the next
-     * recording Open builds a fresh one.
+     * recording Open builds a fresh one. When recording, all captured audio still queued for the
+     * writer is written before the writer itself is stopped.
      */
     public synchronized void Stop()
     {
@@ -145,6 +160,7 @@
                 vinput.Stop();
                 vinput = null;
             }
+            StopCaptureWriter();
             if(audioWriter!=null)
                 audioWriter.Stop();
         }else {
@@ -158,8 +174,71 @@
     @Override
     public void OnCaptureData(byte[] audio)
     {
-        if(audioWriter!=null) {
-            audioWriter.PutData(audio, audio.length);
+        if(writerThread == null) {
+            if(audioWriter!=null) {
+                audioWriter.PutData(audio, audio.length);
+            }
+            return;
+        }
+        byte[] copy = freeBuffers.poll();
+        if(copy == null || copy.length != audio.length) {
+            copy = new byte[audio.length];
+        }
+        System.arraycopy(audio, 0, copy, 0, audio.length);
+        captureQueue.offer(copy);
+    }
+
+    private void StartCaptureWriter()
+    {
+        captureQueue.clear();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DrainCapture();
+            }
+        }, "VoiceManage-writer");
+        writerThread = writer;
+        writer.start();
+    }
+
+    private void StopCaptureWriter()
+    {
+        Thread writer = writerThread;
+        if(writer == null) {
+            return;
+        }
+        writerThread = null;
+        captureQueue.offer(END_OF_CAPTURE);
+        boolean interrupted = false;
+        while(writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        captureQueue.clear();
+    }
+
+    private void DrainCapture()
+    {
+        try {
+            while(true) {
+                byte[] chunk = captureQueue.take();
+                if(chunk == END_OF_CAPTURE) {
+                    break;
+                }
+                AudioDataWriter writer = audioWriter;
+                if(writer != null) {
+                    writer.PutData(chunk, chunk.length);
+                }
+                freeBuffers.offer(chunk);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
